Clicking m2's alarm in the notifications list is only checked for marking m2 read. A click that wrongly marked every notification read would still pass. Neither test checks the notifications it did not click. Both tests should confirm that only the clicked notification becomes read.

Setup publishes two notifications for the same sender: a group-message one for m1 and an alarm for m2. The second test clicks position 0, which is the alarm, and checks three things: the destination is senderMessgesFragment, the pager lands on item 2, and the m2 row in Realm reports isRead(). Nothing looks at m1. A regression where opening one notification marks the sender's whole list read would leave m2 read and still pass, even though the test name promises that one notification opens its message. The first test has the same gap. It clicks the answer notification and checks only that the destination is writeToSenderFragment. It never confirms that the alarm and the group message from setup are still unread.

The test should check the side effect on both the clicked row and the untouched rows. That means the Realm lookup written inline in the try block is needed three more times. I will move that query into a small private helper that takes a messageId and returns isRead() from the first match. It opens and closes the default Realm exactly as the inline code does now. The boolean is read before the instance closes, so no managed object outlives the try block. The existing assertTrue on m2 stays as it is, now through the helper. I add assertFalse for m1, and that needs a new static import next to the other assertions.

In the first test the new checks run after Fixture.idle(), once navigation has settled. The first test does not query "c1". I am not certain how the answer notification stores its id, and the point here is only that the click does not reach the setup rows.

Examples. Suppose the app marks only the clicked notification read. Clicking the alarm gives m2 read and m1 unread, so the second test passes both today and after the change. Suppose the app marks all of the sender's notifications read. Today's second test still passes because m2 is read. With the new check it fails on m1. The first test likewise fails if clicking the answer flips m1 or m2.

The comment above the Realm check claims the click marks the notification read. It has to be reworded to say that only that notification is marked read and that m1 is checked as well.

@@ -8,6 +8,7 @@
 package pl.norratix.gminformix.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,9 @@
 		list.findViewHolderForAdapterPosition(0).itemView.performClick();
 		Fixture.idle();
 		assertEquals(R.id.writeToSenderFragment, Fixture.nav(activity).getCurrentDestination().getId());
+		// Opening the answer must leave the two notifications from setup unread.
+		assertFalse(isRead("m1"));
+		assertFalse(isRead("m2"));
 	}
 
 	@Test
@@ -74,11 +78,16 @@
 		Fixture.idle();
 		assertEquals(R.id.senderMessgesFragment, Fixture.nav(activity).getCurrentDestination().getId());
 		// Opening m2's alarm lands the pager on item 2, the same page the sender's card at
-		// position 2 opens, and the click also marks the notification read, checked in Realm
-		// below.
+		// position 2 opens, and the click marks only that notification read while m1's stays
+		// unread, both checked in Realm below.
 		assertEquals(2, ((ViewPager) Fixture.view(activity, R.id.messages_pager)).getCurrentItem());
+		assertTrue(isRead("m2"));
+		assertFalse(isRead("m1"));
+	}
+
+	private static boolean isRead(String messageId) {
 		try (Realm realm = Realm.getDefaultInstance()) {
-			assertTrue(realm.where(RealmInAppNotification.class).equalTo("messageId", "m2").findFirst().isRead());
+			return realm.where(RealmInAppNotification.class).equalTo("messageId", messageId).findFirst().isRead();
 		}
 	}
 }
